When a PIN setup goes wrong, logcat shows only a growing row of asterisks. It never says when the first entry is accepted, whether the confirmation matched, why the dialog started over, or what happened when save or cancel was pressed. Save also crashes with no explanation if no listener was set. The dialog should log its phase changes and button outcomes, and it must never write the digits themselves.

Right now addDigit writes one verbose line per key press: the masked string under the "mHiddenPassword" tag. That is all logcat ever sees of the dialog's state machine. Take the digits 1, 2, 3, 4 followed by 1, 2, 3, 5. The log reads "*", "**", "***", "****" and then the same four lines again. Nothing records that the fourth digit moved the entry into firstPin and switched the title to the confirm prompt. Nothing records that the second "****" was a mismatch that wiped firstPin and went back to the first prompt. A confusing case is a fifth digit after a successful match. It turns "1234" into "12345", which takes the mismatch path, and the log looks exactly like an ordinary key press. The save and cancel handlers log nothing. Save also calls enteredListener.onEntered without checking anything, so a missing setOnEnteredListener call shows up only as a bare NullPointerException.

I want one debug line at each decision point in addDigit and one at each button. Every message has to carry lengths and phase only, never currentPin or firstPin, because the existing comments make a point of keeping the PIN out of logcat. I log the lengths in the mismatch branch before the fields are reset, so the message can say "confirmation of 5 digits does not match first entry of 4 digits". That tells the fifth-digit case apart from a real wrong second entry. With the new lines, the 1234/1235 example logs "first entry complete (4 digits), asking for confirmation" and later "confirmation of 4 digits does not match first entry of 4 digits, starting over". Typing 1234 twice logs "confirmation matches, showing save".

For save, I log that it was pressed, the length of the PIN being delivered, and whether a listener is set. If it is not set, I also log an error that names setOnEnteredListener. I deliberately leave the call itself unguarded. Skipping the callback or quietly dismissing the dialog would change behaviour that callers may rely on, and this work is about diagnostics only. The crash still happens, but the error just before it explains it. Cancel gets a line saying that it closes without delivering a PIN and whether a first entry had already been typed.

I keep the existing "mHiddenPassword" line as it is, so anyone already filtering on that tag still sees it. The new messages use a "PinPadDialog" tag so the whole flow can be followed with one filter. I use Log.d for normal transitions and Log.e only for the missing listener. No import is needed, because Log is already imported.

A test should check that no new message contains the digits typed. It should also cover three message cases: the mismatch message includes both lengths after a fifth digit, a match produces the save message, and pressing save without a listener logs the error before the exception. Results, visibility changes and the Bundle key "value" stay as they are.

@@ -109,14 +109,23 @@
         // length reaches exactly four here.
         if (currentPin.length() >= 4 && firstPin.equals("")) {
             firstPin = currentPin;
+            // Only lengths and phases are logged; the digits never reach logcat.
+            Log.d("PinPadDialog", "first entry complete (" + firstPin.length()
+                    + " digits), asking for confirmation");
             hiddenPassword = "";
             currentPin = "";
             titleView.setText(context.getString(Strings.pin_confirm));
             passwordView.setText(hiddenPassword);
         } else if (currentPin.length() >= 4 && firstPin.length() >= 4) {
             if (currentPin.equals(firstPin)) {
+                Log.d("PinPadDialog", "confirmation matches, showing save");
                 saveButton.setVisibility(View.VISIBLE);
             } else {
+                // Logged before the reset so both lengths are still known, which tells a fifth
+                // digit after a match apart from a wrong second entry.
+                Log.d("PinPadDialog", "confirmation of " + currentPin.length()
+                        + " digits does not match first entry of " + firstPin.length()
+                        + " digits, starting over");
                 // On a mismatch the title goes back to the first prompt and both entries are
                 // discarded.
                 pinNotMatchView.setVisibility(View.VISIBLE);
@@ -323,6 +332,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("PinPadDialog", "save pressed, delivering PIN of " + firstPin.length()
+                        + " digits, listener " + (enteredListener != null ? "set" : "missing"));
+                if (enteredListener == null) {
+                    Log.e("PinPadDialog", "setOnEnteredListener was not called before save;"
+                            + " the PIN cannot be delivered");
+                }
                 Bundle bd = new Bundle();
                 bd.putString("value", firstPin);
                 enteredListener.onEntered(bd);
@@ -335,6 +350,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("PinPadDialog", "cancel pressed, closing without delivering a PIN; first entry "
+                        + (firstPin.equals("") ? "not yet typed" : "already typed"));
                 getDialog().cancel();
             }
         });
